The leaderboard entries query always sends its rank and tag arguments, writing an explicit null when the caller has no value. GraphQL treats a null variable differently from an absent one, so a default declared on the server side never applies. Callers should be able to ask for arguments without a value to be left out of the request. Existing callers must keep sending exactly what they send today.

The query takes a title, a nullable rank and a nullable tag, and serializeVariables writes a name and a value for each of them every time. For rank and tag the value goes through NullableIntAdapter and NullableStringAdapter, so a null ends up in the JSON as an explicit null. A caller therefore has only one way to express "no value", and it is the stronger one: in GraphQL a variable default applies only when the variable is missing, while a supplied null overrides it. Whether the stored operation declares such defaults still has to be checked on the server, but from this class there is currently no way to benefit from them.

Simply dropping nulls for everyone would be shorter, but it would change the request body for existing callers, and a server may rely on receiving the null. LeaderboardPageFetcher builds the query from a leaderboard name, a count and a cursor, and the cursor is probably null on a first page, so that change would reach real traffic. I prefer an opt-in boolean, omitUnsetVariables, as a last constructor property defaulting to false. The three-argument call still compiles and gets the same output. Wrapping rank and tag in an optional type would allow a choice per argument, but it would change the property types that callers pass and read.

Take title "weekly", rank 25 and tag null. Today three entries are written, with the third value null. With the option left at its default the result is the same three entries in the same order. With the option on, only the title and the rank of 25 are written, and the tag entry is absent. With rank null and tag "abc" and the option on, the title and the tag remain, and the rank entry is the one that disappears.

The condition has to cover the name as well as the value, because a name written without a value would leave the JSON writer in a broken state. It also has to test for null only: a rank of 0 or an empty tag is a real value and must still be sent. The title is not nullable, so it stays unconditional. Since the option lives in the data class's primary constructor, two queries that differ only in it are no longer equal, which is right because they can produce different requests. The comments that promise all three arguments are always written need to say when one may be missing.

A test should pin down the default output for null and non-null arguments, then the same combinations with the option on, including both arguments null, where only the title remains. It should also check that a rank of 0 and an empty tag survive, and that the order of the remaining entries does not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a query operation that takes a title, an optional rank and an optional tag, and yields
  * a DataWrapper2 result. The runtime gets the operation's identity from id and name, writes the
- * three arguments through serializeVariables, and reads the response with the adapter built from
+ * three arguments through serializeVariables (a null rank or tag is left out when
+ * omitUnsetVariables is set), and reads the response with the adapter built from
  * ObjectWrapperAdapter. No document text is held, so callers must identify the operation by id
  * rather than by document.
  */
@@ -19,7 +20,12 @@
 data class LeaderboardMoreEntriesBackwardPrevOccurrenceQuery (
   val title: String,
   val rank: Int?,
-  val tag: String?
+  val tag: String?,
+  /**
+   * Leaves a null rank or tag out of the variables instead of sending an explicit null, so that a
+   * default declared by the operation can apply. Off by default, which sends the null.
+   */
+  val omitUnsetVariables: Boolean = false
 ) : Query<DataWrapper2> {
   /**
    * The root field is built by compiledRoot for the Query type.
@@ -42,18 +48,24 @@
   }
 
   /**
-   * Writes the three arguments as named JSON entries in a fixed order. Each entry name comes from
-   * adjustValue, and each value is written by the matching Adapters entry.
+   * Writes the arguments as named JSON entries in a fixed order. Each entry name comes from
+   * adjustValue, and each value is written by the matching Adapters entry. All three entries are
+   * written unless omitUnsetVariables is set, in which case a null rank or tag has no entry.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name(UnityPlayerActivity.adjustValue("02150C050B13050A131C1423000304"))
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, title)
-    writer.name(UnityPlayerActivity.adjustValue("02111E15"))
-    // rank and tag use the nullable adapters, so a null value for either is handed to the writer
-    // instead of going through the non-null StringAdapter used for title.
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, rank)
-    writer.name(UnityPlayerActivity.adjustValue("0C150B0E1C04"))
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tag)
+    // rank and tag use the nullable adapters, so a null value that is not omitted is handed to the
+    // writer instead of going through the non-null StringAdapter used for title. Name and value are
+    // skipped together, since a name without a value is not valid JSON.
+    if (rank != null || !omitUnsetVariables) {
+      writer.name(UnityPlayerActivity.adjustValue("02111E15"))
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, rank)
+    }
+    if (tag != null || !omitUnsetVariables) {
+      writer.name(UnityPlayerActivity.adjustValue("0C150B0E1C04"))
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, tag)
+    }
   }
 
   override fun adapter(): Adapter<DataWrapper2> {
